The loading dialog's code is harder to maintain than it should be. The method that shows it mixes two jobs: assembling the image and text label, and applying the cancel settings to the dialog. The label's setup is scattered, so a small layout tweak means reading everything. Closing is also written out twice, in dismiss and cancel, with the same failure handling in a slightly different order, so a fix to one can miss the other. Please separate the layout work from the dialog handling and keep a single closing routine. Appearance, cancel behaviour and public methods must stay as they are.

Two things in this class make it awkward to change. The body of show, inside the check on IS_SHOWING_DIALOG, first builds a small view tree and then goes on to configure loadingDialog. Further down, dismiss and cancel each carry their own try and catch around the same loadingDialog.dismiss() call. Neither is a malfunction, but both make a simple edit riskier than it needs to be.

The view code is the more tangled of the two. The layout parameters for the text and the image are created first, then the container, then the margins are set in between calls on the container, then the two views are created and filled. The addView calls come only after setCancelable, setCanceledOnTouchOutside and the listener check. Someone who wants to change the label's margin has to follow textView_param from the top of the block, past settings that have nothing to do with it, to the place where it is finally used.

I want the construction in one private method that returns the finished container, called createContentView. Inside it I group the statements by view: container first, then everything about the spaceship image, then everything about the loading message. The values stay exactly as they are: margins 35, 25, 35, 0 for the image and 10, 5, 10, 15 for the text, a transparent background, vertical orientation and centred gravity. The image goes in before the text, so it still sits above it.

I call the method at the point where the building starts today, before the cancel settings are applied, and keep the local name main_container in show. That way text, colour and resources are still read before the dialog is touched. If loading the animation or the drawable throws, it still does so before setCancelable runs. The one shift is that the children join the container before the settings are applied rather than after, and since the container is not handed to the dialog by either point, that makes no difference.

An alternative would be to build the views once, in a field, and only refresh the text and colour on each show. It would save some allocation, but it changes more than the structure: the animation would need restarting, and stale text or colour would become possible. Building a new tree on every call is what happens now, and I keep that. I also leave the outer flag check nested instead of turning it into an early return, because reindenting the whole method would bury the part that matters.

For closing, the two bodies differ only in where they place the assignments. The dismiss method sets IS_SHOWING_DIALOG to false after the call succeeds, and again in the catch block. The cancel method sets it to false before the call, and again in the catch block. Both log the same message and print the stack trace. So each spells out the flag reset twice to express one rule: the flag ends up false whatever happens. A finally block says that once, and cancel can then simply call dismiss.

Some subtleties deserve checking. In cancel the flag now goes false just after loadingDialog.dismiss() instead of just before. The platform delivers the dismiss callback through a handler message, not inside that call, so listener code should not see the difference. With finally, an Error that escapes the catch also clears the flag in dismiss, which today only cancel manages; that is harmless and arguably more faithful to the comment on the method. A subclass that overrides dismiss would now also affect cancel; I think that is unlikely to exist, but it is worth a quick search.

It is tempting to route cancel to the dialog's own cancel method, given the name, but the comment above it says the OnCancelListener is deliberately not invoked. Delegating to dismiss keeps that promise, and the comment stays accurate as written. The login screen sets a text, shows the dialog and dismisses it, and those calls need no adjustment.

Take a dialog text of "Signing in" with the colour set to Color.RED. Under the present lines the label gets "Signing in" in red, beneath the animated image; under the new lines getText() and getColor() supply the same two values to the same kind of TextView, with the same margins. Now suppose loadingDialog.dismiss() throws an IllegalArgumentException because the window is gone. Today cancel has already set the flag to false, sets it again, logs "can not dismiss now" and prints the trace. Afterwards cancel enters dismiss, which logs the same message, prints the trace and leaves the flag false.

Tests should pin down the parts a later edit could break: after show the container holds two children, the image first and the text second, with the chosen text and colour; dismiss and cancel each leave IS_SHOWING_DIALOG false, both when the underlying call succeeds and when it throws; and cancel does not fire a registered cancel listener.

@@ -104,29 +104,7 @@
         // Checks the shared static flag rather than this dialog's own state, so a second instance
         // stays hidden while the first is up.
         if (!IS_SHOWING_DIALOG) {
-            // loading message
-            LayoutParams textView_param = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // spaceship image
-            LayoutParams spaceshipImage_param = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            LinearLayout main_container = new LinearLayout(context);
-            main_container.setBackgroundColor(Color.TRANSPARENT);
-            main_container.setOrientation(LinearLayout.VERTICAL);
-            textView_param.setMargins(10, 5, 10, 15);
-            spaceshipImage_param.setMargins(35, 25, 35, 0);
-            main_container.setGravity(Gravity.CENTER);
-            final ImageView spaceshipImage = new ImageView(context);
-            spaceshipImage.setImageResource(R.drawable.frame_loading);
-            final TextView tipTextView = new TextView(context);
-            tipTextView.setText(getText());
-            tipTextView.setTextColor(getColor());
-
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                    context, R.anim.waiting_spaceship);
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+            LinearLayout main_container = createContentView();
             // Settings are applied on every show, so a change made while the dialog is visible
             // only counts from the next show.
             loadingDialog.setCancelable(cancel);
@@ -135,8 +113,6 @@
             if(listener != null) {
                 loadingDialog.setOnCancelListener(listener);
             }
-            main_container.addView(spaceshipImage, spaceshipImage_param);
-            main_container.addView(tipTextView, textView_param);
 
             LayoutParams container_param = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -156,6 +132,38 @@
         }
     }
 
+    /**
+     * Builds a new view tree on every call, the animated image above the text label, from the
+     * current text and colour.
+     */
+    private LinearLayout createContentView() {
+        LinearLayout main_container = new LinearLayout(context);
+        main_container.setBackgroundColor(Color.TRANSPARENT);
+        main_container.setOrientation(LinearLayout.VERTICAL);
+        main_container.setGravity(Gravity.CENTER);
+
+        // spaceship image
+        ImageView spaceshipImage = new ImageView(context);
+        spaceshipImage.setImageResource(R.drawable.frame_loading);
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.waiting_spaceship);
+        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        LayoutParams spaceshipImage_param = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spaceshipImage_param.setMargins(35, 25, 35, 0);
+        main_container.addView(spaceshipImage, spaceshipImage_param);
+
+        // loading message
+        TextView tipTextView = new TextView(context);
+        tipTextView.setText(getText());
+        tipTextView.setTextColor(getColor());
+        LayoutParams textView_param = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textView_param.setMargins(10, 5, 10, 15);
+        main_container.addView(tipTextView, textView_param);
+        return main_container;
+    }
+
     public boolean isShowing() {
         return loadingDialog.isShowing();
     }
@@ -167,11 +175,11 @@
     public void dismiss() {
         try {
             loadingDialog.dismiss();
-            IS_SHOWING_DIALOG = false;
         } catch (Exception e) {
             Logger.w("can not dismiss now");
+            e.printStackTrace();
+        } finally {
             IS_SHOWING_DIALOG = false;
-            e.printStackTrace();
         }
 
     }
@@ -181,14 +189,7 @@
      * setOnCancelListener is not invoked.
      */
     public void cancel() {
-        try {
-            IS_SHOWING_DIALOG = false;
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-            IS_SHOWING_DIALOG = false;
-            Logger.w("can not dismiss now");
-            e.printStackTrace();
-        }
+        dismiss();
     }
 
     public void setIndeterminate(boolean flag) {
